The contacts checks for the relay call screen only cover a user who is asked for READ_CONTACTS first, and the fake contacts hand back the same entry whatever was picked. A screen that asks again despite an earlier grant, or fills in the wrong contact's number, could pass. Cover choosing contacts with access already granted, and show that the number of the contact actually picked lands in the field.

The header says how the contacts are checked today: the screen is walked through the READ_CONTACTS permission request, and then a picked data URI is returned. That is the first-use path. Someone who granted access earlier should meet no prompt at all, and nothing described there covers that. It is the everyday case, and a screen that asked on every use would be a nuisance that goes unnoticed.

The second gap is in the stand-in provider. Its query answers the Phone CONTENT_URI with a row only for the selection "_id = 7", and gives every other URI a row with id 7 without looking at the URI. So a data URI ending in 8 comes back as id 7, and a lookup built from that id yields 0298765432, the wrong contact's number. A direct lookup with "_id = 8" gets an empty cursor. With a single contact, a check cannot tell a screen that follows the picked URI from one that takes whatever row it finds.

I want a separate test that starts from the grant rather than a second round tacked on to the existing walk. A fresh screen has no earlier permission request in its record, so a null getLastRequestedPermission means exactly that nothing was asked. The first started activity then has to be ACTION_PICK, with nothing queued behind it. Returning a URI ending in 8 makes the same test cover the choice of contact: the provider answers with id 8, "_id = 8" finds 0411111111, and that is what the field must hold. If the screen used id 7 anyway, the field would show 0298765432 and the assertion would fail.

In the provider I keep id 7 as the answer for any URI whose last segment is not 8. Parsing the last segment as a number would look more general, but it would throw on a URI that does not end in digits, and I have not checked every URI the screen queries. The fallback leaves the existing pick of id 7 with the same rows as before. The phone rows still demand the exact selection text, so the new row follows the same rule with its own id. I expect the screen builds that text from the id it reads, since the existing row already depends on the same form; this is worth confirming by running the test.

The remaining assumption is that the screen checks for the permission before asking, which is probably so but is precisely what the new test pins down. Setting the grant on the application before the screen is created keeps the order unambiguous. The header, the stand-in's description and the comment in query all speak of one contacts test or one id, so their wording has to follow. No existing assertion needs to change, and no new import is needed.

@@ -1,9 +1,10 @@
 /*
  * Checks the phone number rules in Validation and how the two relay call screens use them, plus
  * the number picked from the contacts. The tests type numbers straight into the screens' fields
- * and read refusals from the latest toast, with no activity started. The contacts test registers a
- * content provider under the contacts authority. It walks the screen through the READ_CONTACTS
- * permission request, then returns a picked data URI whose number the provider supplies.
+ * and read refusals from the latest toast, with no activity started. The contacts tests register a
+ * content provider under the contacts authority. They walk the screen through the READ_CONTACTS
+ * permission request, or start with the permission granted, then return a picked data URI whose
+ * number the provider supplies.
  */
 package au.gov.eldaren.nrsapp.activity;
 
@@ -114,7 +115,28 @@
 		assertEquals("0298765432", ((EditText) dial.findViewById(R.id.numberText)).getText().toString());
 	}
 
-	/** Stand-in for the device's contacts: one picked phone row, id 7. */
+	@Test
+	public void contactsOpenAtOnceWhenTheyMayAlreadyBeRead() {
+		Application app = RuntimeEnvironment.getApplication();
+		Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
+		shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS);
+		CallServiceActivity dial = Robolectric.setupActivity(CallServiceActivity.class);
+		ShadowActivity screen = shadowOf(dial);
+
+		// With the grant already in place nothing is asked: the picker is all that starts.
+		dial.onOptionsItemSelected(screen.getOptionsMenu().findItem(R.string.contacts));
+		assertNull(screen.getLastRequestedPermission());
+		ShadowActivity.IntentForResult picker = screen.getNextStartedActivityForResult();
+		assertEquals(Intent.ACTION_PICK, picker.intent.getAction());
+		assertNull(screen.getNextStartedActivityForResult());
+
+		// Id 8 has another number than id 7, so the field shows which contact was looked up.
+		screen.receiveResult(picker.intent, Activity.RESULT_OK,
+				new Intent().setData(Uri.withAppendedPath(ContactsContract.Data.CONTENT_URI, "8")));
+		assertEquals("0411111111", ((EditText) dial.findViewById(R.id.numberText)).getText().toString());
+	}
+
+	/** Stand-in for the device's contacts: two phone rows to pick from, ids 7 and 8. */
 	public static class Contacts extends ContentProvider {
 		@Override
 		public boolean onCreate() {
@@ -123,16 +145,19 @@
 
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-			// Phone CONTENT_URI queries get the phone row only when the selection is exactly "_id
-			// = 7". Any other URI gets one row with id 7 marked as having a phone number.
+			// Phone CONTENT_URI queries get a phone row only when the selection is exactly "_id =
+			// 7" or "_id = 8". Any other URI gets one row marked as having a phone number, with id
+			// 8 if the URI ends in 8 and id 7 otherwise.
 			if (uri.equals(ContactsContract.CommonDataKinds.Phone.CONTENT_URI)) {
 				MatrixCursor phones = new MatrixCursor(new String[] {"_id", "data1", "display_name"});
 				if ("_id = 7".equals(selection))
 					phones.addRow(new Object[] {7, "0298765432", "Sam"});
+				if ("_id = 8".equals(selection))
+					phones.addRow(new Object[] {8, "0411111111", "Clinic"});
 				return phones;
 			}
 			MatrixCursor picked = new MatrixCursor(new String[] {"_id", "has_phone_number"});
-			picked.addRow(new Object[] {7, "1"});
+			picked.addRow(new Object[] {"8".equals(uri.getLastPathSegment()) ? 8 : 7, "1"});
 			return picked;
 		}
 
